The comment list in the book introduction screen does not cope with several awkward situations. A missing or blank book id still starts a fetch. A null reply from the comment service crashes the background load. Tapping "more comments" repeatedly starts overlapping loads that append the same comments again. Setting a new book id keeps the old book's comments and mixes in late results from the earlier book.

Each load should belong to the book currently shown. A blank id should show an empty list without fetching. A failed or empty load should change neither the list nor the offset.

Right now, setBookId stores the id and immediately runs a GetBookCommentById with it. It never looks at whether the id is null or blank, and it never clears allComment or resets start. The comment in setBookId says as much: the load appends to whatever is already held. With a single call on a fresh view that is harmless. As soon as the id changes, the old book's comments stay in the list and the new book's comments are added after them. The offset also carries on from the old book's count instead of starting at zero.

The background work is the second weak spot. doInBackground writes commentList, appends to allComment and moves start, all on the worker thread. It then hands back the list, and onPostExecute only decides whether to redraw. That means a load cannot be judged stale once it finishes, because by then it has already changed the shared state.

If ContentService.getComments returns null instead of throwing, commentList becomes null and allComment.addAll(null) throws a NullPointerException on the worker thread. Nothing catches it there, so it would probably take the app down rather than just showing no comments.

The footer's onClick has a similar gap. It checks only that the device is online, then starts a new GetBookCommentById with start and 0. Nothing stops a second tap while the first load is still running. Since the fetch asks only by book id, both loads return the same comments, and both append them.

A worked example shows the effect. Suppose the book has 10 comments and the first load has finished, so allComment holds 10 and start is 10. Two quick taps on the footer start two tasks. Each appends the same 10, giving 30 entries, and start moves from 10 to 30 and then to 50. Under the new rules the second tap is ignored while the first task is running. allComment ends at 20 and start at 30.

A second example concerns book changes. Call setBookId("a") and then setBookId("b") before a's load has returned. Today both tasks write into the same allComment, so b's list shows a's comments too, in whatever order the replies arrive. Under the new rules the second call cancels a's task, clears the list and resets start to 0. Any result still arriving for "a" is dropped because it no longer matches the current id.

The core decision is to move every change to allComment, commentList and start into onPostExecute, which runs on the UI thread. doInBackground now only fetches, and it turns a null reply into an empty list. With the state changes on one thread, onPostExecute can first ask whether the result still belongs to the current book, and only then touch the list. I compare the task's own bookId with the view's bookId through a small isCurrentBook helper. I use the id rather than task identity as the staleness test because RefreshCommentTask is never registered anywhere, and an identity test would silently make it do nothing whenever someone does start it.

To stop overlapping loads I keep one runningTask field. onClick and setBookId store the task they start there, and each task clears the field in onPostExecute if it is still the stored one. onClick refuses to start anything while runningTask is set or while the id is blank. I considered disabling the footer view during a load instead. But updateView re-adds the footer and hides it each time, so its enabled state would be easy to get out of step, and the field is simpler to reason about.

setBookId now treats a new id as a fresh start. It cancels any running task and clears allComment and commentList. It resets start to 0 and calls updateView so the previous book's rows disappear at once. Only then does it check the id: a blank one stops there, and any other id starts a registered GetBookCommentById. updateView with an empty allComment calls setData and resfhView(0) and re-adds the hidden footer. That should be harmless because the view starts in that state, though the layout's handling of an empty list still has to be checked. When the view is inflated from a layout, the first setBookId finds everything empty anyway, so the screen ends up exactly as it does now.

Cancelling with cancel(true) means onPostExecute is not called for that task, and an interrupted fetch most likely surfaces as one of the IOExceptions that doInBackground already catches. RefreshCommentTask shows a ProgressDialog, so it gets an onCancelled that closes the dialog the same way onPostExecute does. Otherwise a cancelled refresh would leave the dialog on screen. The refresh task also captures the book id when it is constructed, so its fetch and its staleness check use the id it was started for.

I also tighten the offset rule. The shared arithmetic moves into advanceStart and runs only when a load returns at least one comment. Today, once start is non-zero, an empty or failed load still adds 20, so a run of network errors pushes the offset forward for nothing. RefreshCommentTask used to clear allComment even when the fetch failed, leaving the layout holding an emptied list without a redraw. Now it replaces the list only when comments come back. Its class comment, the allComment and start field comments, the header and the setBookId comment all change to match.

Some behaviour stays deliberately as it is: the online check and its toast, the footer's text and its hiding in updateView, and the start and 0 arguments passed on a tap. The duplicate comments that a legitimate "more" load brings back are also left alone, because the fetch still ignores the offset. Fixing that belongs with the service call, not with this view.

A test should cover several cases. A blank or null id passed to setBookId starts no task and leaves the list empty. A null reply from getComments produces no crash and no change. A second footer tap while a load runs is ignored. A setBookId with a different id before the first reply arrives ends up with only the second book's comments and start equal to their count. It should also check that an empty reply leaves start where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's comments in a CommentListLayout, with a "more comments" footer added after the
- * comment rows. setBookId stores the id and starts a background load that fetches the book's
- * comments and appends them to allComment. Back on the UI thread, updateView rebuilds the list
- * from allComment and adds the footer again, hidden. Tapping the footer starts another load when
- * the device is online. The start offset moves after each load and is passed to execute, but the
- * fetch itself asks only by book id.
+ * comment rows. setBookId stores the id, drops whatever was held for an earlier id and, when the
+ * id is not empty, starts a background load that fetches the book's comments. Back on the UI
+ * thread, a load that still belongs to the current id appends them to allComment, and updateView
+ * rebuilds the list from allComment and adds the footer again, hidden. Tapping the footer starts
+ * another load when the device is online, the id is not empty and no load is running. The start
+ * offset moves after each load that returns comments and is passed to execute, but the fetch
+ * itself asks only by book id.
  */
 package com.ixneren.reader.ui.view;
 
@@ -38,19 +40,25 @@
 	private Context context;
 	private View loadMoreView;
 	/**
-	 * Holds the comments gathered across loads. The background tasks change it off the UI thread,
-	 * and updateView hands the whole list to the layout.
+	 * Holds the comments gathered across loads for the current book id. The tasks change it only
+	 * in onPostExecute, on the UI thread, and updateView hands the whole list to the layout.
 	 */
 	private List<Comment> allComment = new ArrayList<Comment>();
 	private String bookId;
 	private ImageView updateCommentImg;
 	private List<Comment> commentList;
 	/**
-	 * After the first load this becomes the number of comments received, and each later load adds
-	 * 20. For example, 15 received gives 15, then 35.
+	 * After the first load that returns comments this becomes the number received, and each later
+	 * load that returns comments adds 20. For example, 15 received gives 15, then 35. A load that
+	 * returns nothing leaves it unchanged, and setBookId puts it back to 0.
 	 */
 	private int start = 0;
 	private CommentListLayout commentListLayout;
+	/**
+	 * The load started by setBookId or by the footer that is still running, or null when none is.
+	 * While it is set, further taps on the footer start nothing.
+	 */
+	private AsyncTask<Integer,Integer,List<Comment>> runningTask;
 	
 	public BookIntroductionCommentView(Context context){
 		super(context);
@@ -100,6 +108,26 @@
 		loadMoreView.setVisibility(View.GONE);
 	}
 	
+	private static boolean isEmptyBookId(String id){
+		return id == null || id.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether a load started for taskBookId still belongs to the book now shown. Results for
+	 * any other id are dropped.
+	 */
+	private boolean isCurrentBook(String taskBookId){
+		return taskBookId != null && taskBookId.equals(bookId);
+	}
+	
+	private void advanceStart(int received){
+		if (start == 0){
+			start = received;
+		}else{
+			start+=20;
+		}
+	}
+	
 	private class GetBookCommentById extends AsyncTask<Integer,Integer,List<Comment>>{
 
 		private String bookId;
@@ -130,14 +158,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This runs on the background thread, so commentList, allComment and start are all
-			// changed off the UI thread.
-			commentList = moreCommentList;
-			allComment.addAll(commentList);
-			if (start == 0){
-				start = commentList.size();
-			}else{
-				start+=20;
+			// getComments may hand back null; that counts as an empty result rather than failing
+			// on the background thread. commentList, allComment and start are left to
+			// onPostExecute, on the UI thread.
+			if (moreCommentList == null){
+				moreCommentList = new ArrayList<Comment>();
 			}
 			return moreCommentList;
 		}
@@ -145,9 +170,19 @@
 		@Override
 		protected void onPostExecute(List<Comment> result) {
 			super.onPostExecute(result);
-			// Only a non-empty result redraws, so a load that returns nothing leaves the list as
-			// it was.
+			if (runningTask == this){
+				runningTask = null;
+			}
+			// Comments fetched for a book id other than the current one are dropped.
+			if (!isCurrentBook(bookId)){
+				return;
+			}
+			// Only a non-empty result changes the list and the offset and redraws, so a load that
+			// returns nothing leaves both as they were.
 			if (result != null && result.size() > 0) {
+				commentList = result;
+				allComment.addAll(result);
+				advanceStart(result.size());
 				updateView();
 			}
 		}
@@ -155,13 +190,17 @@
 	}
 	
 	/**
-	 * Does the same fetch as GetBookCommentById but clears allComment first, so the list is
-	 * replaced rather than extended. It shows a progress dialog while it runs.
+	 * Does the same fetch as GetBookCommentById but replaces allComment instead of extending it,
+	 * and only when comments come back for the current book id. It shows a progress dialog while
+	 * it runs.
 	 */
 	private class RefreshCommentTask extends AsyncTask<Integer,Integer,List<Comment>>{
 		private ProgressDialog pd;
+		// The book id this refresh was started for, read once so the fetch cannot pick up a later one.
+		private String bookId;
 		
 		public RefreshCommentTask() {
+			this.bookId = BookIntroductionCommentView.this.bookId;
 		}
 
 		@Override
@@ -186,13 +225,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			commentList = moreCommentList;
-			allComment.clear();
-			allComment.addAll(commentList);
-			if (start == 0){
-				start = commentList.size();
-			}else{
-				start+=20;
+			if (moreCommentList == null){
+				moreCommentList = new ArrayList<Comment>();
 			}
 			return moreCommentList;
 		}
@@ -205,9 +239,28 @@
 				// afterwards.
 				pd.cancel();
 			}catch(Exception e){}
+			if (runningTask == this){
+				runningTask = null;
+			}
+			if (!isCurrentBook(bookId)){
+				return;
+			}
 			if (result != null && result.size() > 0) {
+				commentList = result;
+				allComment.clear();
+				allComment.addAll(result);
+				advanceStart(result.size());
 				updateView();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled refresh never reaches onPostExecute, so the dialog is closed here.
+			try{
+				pd.cancel();
+			}catch(Exception e){}
 		}
 		
 	}
@@ -230,9 +283,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loadMoreView){
+			// Without a book id there is nothing to fetch, and a tap while a load is still running
+			// is ignored so the same comments are not appended twice.
+			if (isEmptyBookId(bookId) || runningTask != null){
+				return;
+			}
 			// Loading needs a network connection; when offline, a tap only shows a toast.
 			if (AndroidUtils.isOnline(context)){
-				new GetBookCommentById(bookId).execute(start,0);
+				GetBookCommentById task = new GetBookCommentById(bookId);
+				runningTask = task;
+				task.execute(start,0);
 			}else{
 				Toast.makeText(context, "没有网络连接、请检查手机网络设置。", 200).show();
 			}
@@ -246,9 +306,23 @@
 	
 	public void setBookId(String bookId){
 		this.bookId = bookId;
-		// Starts a load that appends to whatever is already held, because allComment is not
-		// cleared here.
-		new GetBookCommentById(bookId).execute(start);
+		// The id replaces whatever was shown: a load still running for an earlier id is cancelled,
+		// and the list and the offset start again from nothing.
+		if (runningTask != null){
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		allComment.clear();
+		commentList = new ArrayList<Comment>();
+		start = 0;
+		updateView();
+		// There is nothing to fetch without an id, so the list stays empty and no load starts.
+		if (isEmptyBookId(bookId)){
+			return;
+		}
+		GetBookCommentById task = new GetBookCommentById(bookId);
+		runningTask = task;
+		task.execute(start);
 	}
 	
 	public void refreshComment(){
